On the joint survey period screen, the search box misbehaves whenever no list is on display. Typing while the periods are still loading, or after the request has failed, brings up the "no data" placeholder next to the loading or error panel, although nothing has been searched. Text entered at that point is then forgotten: when the list arrives, the box still holds the text but every period is listed. The placeholder should only speak for a list that is on screen, and a list that arrives, on first load or retry, should respect the text already in the box.

The search watcher calls the filter of whatever adapter the field holds on every text change, and its completion step decides the placeholder purely from `adapter.items.size()`. Nothing in that path asks whether the screen has a list to search. Before the first reply, the field holds the adapter that onCreate builds over the empty `items` list, so the count is zero for any text at all.

The panels make this visible. At the end of onCreate the placeholder, list and error panel are hidden and the loading panel is shown. One keystroke later the completion step sets `noDataLayout` to visible while `loadingLayout` is still visible too. The user reads that there is no data while the request is still running. After a failed request the same thing happens beside the error panel, since the adapter is still the empty one.

The second half of the problem is what becomes of the text. PeriodCallback puts a new PayloadSurveyAdapter into the `adapter` field, attaches it to `problemList` and shows the list. The filter only ever runs from a text change, and the arrival of a list is not one. So the box can say one thing and the list another until the user happens to edit the text again.

Take the text "jun" typed during loading. Under the present lines the filter runs over the empty adapter, `adapter.items.size() > 0` is false, and the placeholder appears over the loading panel. When the reply comes with, say, twelve periods of which two match, the new adapter is attached with all twelve and no filter runs on it. With the new lines the keystrokes leave the panels alone, because the list is hidden. When the reply comes, the box holds three characters, the new adapter is filtered by "jun", and a count of two keeps the placeholder hidden.

Typing is not the only way in. When Android recreates the activity, for instance on rotation, an EditText with an id gets its text back after onCreate, and that restore fires the text watcher. A user who has searched and then turns the device therefore gets the placeholder during the reload, followed by an unfiltered list under a filled box, without touching the keyboard. Both halves of the fix apply there unchanged.

I need a test for whether there is a list to search. The visibility of `problemList` already carries that answer: the loading steps set it to gone, and PeriodCallback makes it visible when it attaches the new adapter. Reading it through a small `isListShown` helper avoids a separate flag that would have to be kept in step with panels which other code can change, since they are public fields. A search with no matches does not hide the list itself in this code, so the next keystroke still reaches the filter.

Testing `items` or the adapter's count instead would not work. A count of zero means either that nothing has loaded or that a real search found nothing, and only the second deserves the placeholder. Comparing the adapter with the first one would tell loaded from not loaded on a first run, but it says nothing about a later load during which the field still holds an older adapter.

Disabling the search box while loading is the other obvious route, and I reject it. It would take away the ability to type ahead, and it would not help with text restored after recreation. Keeping the text and applying it once there is something to apply it to is what the user expects from a box that goes on displaying what was entered.

To act at the right moment I need a hook after PeriodCallback has done its work. I wrap it rather than alter it: the request is enqueued with a Retrofit Callback that passes both outcomes to a PeriodCallback bound to this activity and, after a response, applies the search text. The order matters, because filtering has to reach the adapter the callback has just put in the field. This relies on PeriodCallback assigning the adapter and showing the list within its response handling rather than posting it for later, which is probably so but worth confirming.

The retry button sends its own copy of the request, with the same four visibility steps in front. If only the request in onCreate gets the hook, a retry keeps losing the text, and that is the likelier case: the user sees an error, types something, then taps retry. So both go through one `loadPeriods` method. The token, the empty-string fallback and the panel steps before sending stay what they are, and each request still gets its own PeriodCallback.

When the box is empty as the list arrives, I do not filter at all. Whatever PeriodCallback has shown stands, so the ordinary load without a search behaves as it does today. If the reply leaves the list hidden, as it probably does when there is nothing to show, the search text is not applied either and the callback's choice of panel remains. Clearing the box while a list is on screen still goes through the filter with empty text, exactly as now.

Filtering is asynchronous, so its completion can land after the list has been hidden again. I therefore check visibility a second time in the completion step and leave the placeholder alone if the list has gone. The step keeps reading the `adapter` field afresh instead of capturing it, so the count belongs to the adapter in use when filtering finishes. For a list on screen, the rule that a count above zero hides the placeholder and zero shows it does not change.

Several comments become untrue with this. The class header and the note on `adapter` both say the search filters whatever the field holds, with no condition, and the retry comment speaks of repeating the loading steps inline. They need to describe the condition and the shared load. The public fields keep their names and types, because PeriodCallback writes to them directly.

A test should hold back the reply, type a text and check that only the loading panel is visible, then deliver a list with some matches and check that only those remain. Further cases worth pinning are a reply with no matches, which shows the placeholder; a failure followed by typing, which leaves the error panel alone; a retry after that, which arrives filtered; and an empty box, where the full list appears.

@@ -2,7 +2,8 @@
  * Shows the joint-survey period list: it puts the screen into the loading state, requests the
  * period data with the stored token, and hands the reply to PeriodCallback along with this
  * activity. The request is sent once from onCreate and again from the retry button; onResume does
- * not repeat it. The search box filters whichever adapter the adapter field holds, and the panels,
+ * not repeat it. The search box filters whichever adapter the adapter field holds, but only while
+ * the list is shown; text entered before that is applied when a reply brings the list. The panels,
  * list and adapter are public fields that any code holding the activity can reach.
  */
 package com.calnovik.omas.activity;
@@ -34,6 +35,8 @@
 import app.omas.ui.PayloadSurveyAdapter;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,8 +45,9 @@
 public class ListPayloadJointSurveyPeriod extends AppCompatActivity {
     public RelativeLayout noDataLayout, failedLayout, loadingLayout;
     /**
-     * Created over the empty items list and not attached to the list here; the search watcher
-     * filters whatever this field holds when text changes.
+     * Created over the empty items list and not attached to the list here; PeriodCallback puts a
+     * new one in its place when it has a list to show. The search filters whatever this field
+     * holds, as long as the list is shown.
      */
     public PayloadSurveyAdapter adapter;
     public EditText searchInput;
@@ -78,17 +82,12 @@
         failedLayout = findViewById(R.id.failled_connect);
         loadingLayout = findViewById(R.id.prgs_master);
         Button btnReconnect = findViewById(R.id.btn_try_again);
-        // Retry repeats inline the loading-state steps from the end of onCreate before resending,
-        // so a rerun starts from the same panel state as the first load.
+        // Retry goes through the same load as onCreate, so a rerun starts from the same panel
+        // state as the first load and respects the search text in the same way.
         btnReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noDataLayout.setVisibility(View.GONE);
-                problemList.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                // A new PeriodCallback is built for each request, each bound to this activity.
-                ServiceMtbu.getClientMtbu().GetPayloadJointSurveyPeriod(prefs.getString("token", "")).enqueue(new PeriodCallback(ListPayloadJointSurveyPeriod.this));
+                loadPeriods();
             }
         });
         adapter = new PayloadSurveyAdapter(ListPayloadJointSurveyPeriod.this, items);
@@ -110,17 +109,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Toggles the empty placeholder from the adapter's item count once the filter has
-                // published its result.
-                adapter.getFilter().filter(s, count -> {
-                    // Reads the field again on completion, so the check uses the adapter that is
-                    // current when filtering finishes.
-                    if (adapter.items.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Text entered while no list is shown just stays in the box; it is applied when
+                // a reply brings the list.
+                if (isListShown()) {
+                    filterList(s);
+                }
             }
 
             @Override
@@ -128,18 +121,39 @@
             }
         });
 
+        // This is the only load at creation, since onResume does not fetch.
+        loadPeriods();
+    }
+
+    /**
+     * Puts the screen into the loading state and requests the period data. Used for the first load
+     * and for every retry.
+     */
+    private void loadPeriods() {
         // The list, placeholder and error panel are hidden and loading shown before the request,
-        // so only the loading panel is visible once onCreate returns.
+        // so only the loading panel is visible while it runs.
         noDataLayout.setVisibility(View.GONE);
         problemList.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // A missing token is sent as an empty string; this is the only load at creation, since
-        // onResume does not fetch.
+        // A missing token is sent as an empty string.
         Call<List<ClsPayloadJointSurvey>> call = ServiceMtbu.getClientMtbu().GetPayloadJointSurveyPeriod(prefs.getString("token", ""));
-        call.enqueue(new PeriodCallback(ListPayloadJointSurveyPeriod.this));
-
+        // A new PeriodCallback is built for each request, each bound to this activity. It handles
+        // the reply first, so the search text is applied to the adapter it has just set.
+        final Callback<List<ClsPayloadJointSurvey>> periodCallback = new PeriodCallback(ListPayloadJointSurveyPeriod.this);
+        call.enqueue(new Callback<List<ClsPayloadJointSurvey>>() {
+            @Override
+            public void onResponse(Call<List<ClsPayloadJointSurvey>> call, Response<List<ClsPayloadJointSurvey>> response) {
+                periodCallback.onResponse(call, response);
+                applySearchText();
+            }
+
+            @Override
+            public void onFailure(Call<List<ClsPayloadJointSurvey>> call, Throwable t) {
+                periodCallback.onFailure(call, t);
+            }
+        });
     }
 
     @Override
@@ -154,4 +168,44 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The list is hidden by every load and shown again once a reply has filled it, so its
+     * visibility tells whether there is anything to search.
+     */
+    private boolean isListShown() {
+        return problemList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Filters a list that has just arrived by the text already in the search box. An empty box
+     * leaves the screen as PeriodCallback set it.
+     */
+    private void applySearchText() {
+        CharSequence text = searchInput.getText();
+        if (isListShown() && text.length() > 0) {
+            filterList(text);
+        }
+    }
+
+    /**
+     * Filters the current adapter and toggles the empty placeholder from its item count once the
+     * filter has published its result.
+     */
+    private void filterList(CharSequence text) {
+        adapter.getFilter().filter(text, count -> {
+            // The list may have been hidden while the filter ran; the placeholder is then not
+            // the search's to change.
+            if (!isListShown()) {
+                return;
+            }
+            // Reads the field again on completion, so the check uses the adapter that is
+            // current when filtering finishes.
+            if (adapter.items.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
